The place filter cannot narrow results by more than one criterion at a time. When several flags in the constraint are set to "1", only the first in the order rating, open-now, distance is applied and the others are ignored. So "1-1-0" lists every rated place, including closed ones, and a user who wants rated places that are open now cannot ask for them. Screens that want all chosen criteria to apply together should be able to opt in, while current callers keep today's first-flag-wins results. When no flag is set, every place should still be kept.

Today performFiltering splits the constraint on "-" into rateValue, openNowValue and distanceValue. For each place in cloneObject it then runs a single if / else-if chain: rating first, open-now second, distance third, and an else that keeps everything. Whichever flag equal to "1" comes first in that chain wins, and the later ones are never looked at. The comment above the loop already says so, with "1-1-0" as its example. That is the gap. The constraint format can carry several choices at once, but the filter acts on only one of them.

Making the chain apply every flag for everyone would change what existing filter calls return. The item listing activity builds a constraint string and passes it to getFilter().filter, and it probably relies on the current first-flag behaviour. So I want the combined behaviour to be opt-in. I will add a boolean on the adapter, combineFilters, that defaults to false, and a public setter, setCombineFilters. That follows the adapter's other setter, setLocationOjbects. The constructor signature, getItem, getCount and the constraint format stay exactly as they are.

I considered a fourth hyphen-separated part in the constraint that selects the mode. That would keep everything inside the string, but it makes the string harder to read. It would also have to be parsed defensively, because separated has no length check today. A caller that puts a mode in a string once tends to pass it on every call anyway. A setting on the adapter is simpler and does not touch the parsing lines at all.

The filter runs off the UI thread, while the setter will normally be called on the UI thread. So I will declare the field volatile. Then a performFiltering that starts after the setter returns sees the new value. Changing the setting does not re-run the filter by itself. The caller calls getFilter().filter again, as it already does whenever the flags change. I will say that in the setter's comment.

For the combined check I will write a private helper, matchesAllFlags, in CategoryFilter next to performFiltering. It takes the place, the three flag strings and isLocationEnable, and returns false as soon as one flag set to "1" is not met. Each test copies its branch in the existing chain. For rating, p.rating must be above 0 and at most 5, and an exception counts as failing, the same way the catch in the chain skips the place. For open-now, p.openHur must be non-null and report isOpenNow. For distance, LocationChanged must be "no" and p.distances must be in (0, 10] or exactly 1000. I copy these rules on purpose rather than tidying them. A place should pass a flag in combined mode exactly when it would pass that same flag alone today.

In the loop, the chain gets one new head. If combineFilters is set, the helper decides. Otherwise the old else-if chain runs unchanged, from the rating branch down to the keep-everything else. The Location objects and the d value computed per place stay where they are. The sort by the numeric distances field still runs afterwards on whatever was kept, so combined results come out in the same order as single-flag results.

Edge cases follow from the helper. With combineFilters on and no flag set to "1", the helper returns true for every place, which matches the else branch today. An empty or null constraint still returns allCategoryModel before any flags are read, so the setting does not affect it. A distance flag with LocationChanged other than "no" now drops every place in combined mode, just as the distance branch adds none today. Combining it with other flags cannot bring places back.

Here are two examples. Take "1-1-0" and a place rated 4.2 that is closed now. Under the present lines the rating branch keeps it. With combineFilters false it is still kept. With combineFilters true the open-now check fails, so it is dropped. Take "0-1-1" with LocationChanged "no" and an open place whose distances is 25. Today it is kept, because open-now wins before distance is checked. Combined, it is dropped because 25 is neither in (0, 10] nor equal to 1000. An open place with distances 3 is kept either way.

Some comments become false and have to be updated. The header comment says the filter works by rating, open-now or distance. The comment above the loop says only the first flag applies. Both will mention the combined mode, and the new field and setter get short comments of their own. The existing uses keep compiling and behave the same: getItem, setLocationOjbects, getFilter().filter, and the tests that build the adapter with an empty row and check that a recycled row becomes enabled again.

A test should pin down that the default still follows first-flag-wins. For example, "1-1-0" keeps a rated closed place. After setCombineFilters(true) and a new filter call, the same place disappears while a rated open place stays. A third case should check that a combined filter with every flag "0" keeps all places, still sorted ascending by distances.

@@ -5,6 +5,8 @@
  * is named "Empty" becomes a disabled footer row instead. The constructor points categoryItems,
  * allCategoryModel and cloneObject at one list. CategoryFilter reads the latter two and
  * publishResults replaces only categoryItems, so each filter starts again from every place.
+ * By default only the first flag set in the constraint applies; setCombineFilters(true) makes a
+ * place pass every flag that is set instead.
  */
 package cc.com.talrato.Home;
 
@@ -57,6 +59,12 @@
     public List<GoogleplaceModel> allCategoryModel = null;
     public List<GoogleplaceModel> cloneObject = null;
 
+    /**
+     * When true, a place must pass every flag set to "1" in the constraint; when false (the
+     * default), only the first such flag applies. Read by the filter off the UI thread.
+     */
+    private volatile boolean combineFilters = false;
+
 
     public enum ObjectType {
         CategoryObjects,
@@ -80,6 +88,12 @@
     {
         this.currentLatitudes = latid;
         this.currentongitude = longs;
+    }
+
+    // Takes effect on the next getFilter().filter call; it does not re-run the current filter.
+    public void setCombineFilters(boolean combine)
+    {
+        this.combineFilters = combine;
     }
 
     @Override
@@ -277,9 +291,11 @@
                 locationA.setLatitude(convetLats);
                 locationA.setLongitude(convetLngs);
 
-                // Only the first flag set to "1" applies, checked in the order rating, open-now,
-                // distance. For example, "1-1-0" keeps rated places and ignores open-now. When no
-                // flag is "1", every place is kept.
+                // Unless combineFilters is set, only the first flag set to "1" applies, checked in
+                // the order rating, open-now, distance. For example, "1-1-0" keeps rated places and
+                // ignores open-now. With combineFilters, a place must pass every flag set to "1",
+                // so "1-1-0" keeps only rated places that are open now. When no flag is "1", every
+                // place is kept in either mode.
                 for (GoogleplaceModel p : cloneObject) {
 
                     Location locationB = new Location(p.name);
@@ -291,7 +307,13 @@
 
 
 
-                        if (rateValue.equals("1")) {
+                        if (combineFilters) {
+
+                            // Every flag set to "1" must pass; see matchesAllFlags.
+                            if (matchesAllFlags(p, rateValue, openNowValue, distanceValue, isLocationEnable)) {
+                                filteredList.add(p);
+                            }
+                        } else if (rateValue.equals("1")) {
 
                             try {
                                 // Keeps places rated above 0 and at most 5; any exception simply
@@ -349,6 +371,42 @@
             return results;
         }
 
+        // Applies the same rules as the single-flag branches, but requires every flag set to "1"
+        // to pass. An exception while checking a flag counts as failing it.
+        private boolean matchesAllFlags(GoogleplaceModel p, String rateValue, String openNowValue, String distanceValue, String isLocationEnable) {
+
+            if (rateValue.equals("1")) {
+                try {
+                    if (!(p.rating <= 5 && p.rating > 0)) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            if (openNowValue.equals("1")) {
+                try {
+                    if (!(p.openHur != null && p.openHur.isOpenNow == true)) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            if (distanceValue.equals("1")) {
+                if (!isLocationEnable.equals("no")) {
+                    return false;
+                }
+                if (!((p.distances <= 10 && p.distances > 0) || (p.distances == 1000))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
